The purchase validation compares each declared IVA amount with the taxable base times the period's rate and warns on any difference at all, even a single cent. Taxpayers often round per line or with a different rounding rule, so records that are correct in practice get flagged, and real mistakes are lost among them. Callers should be able to set a maximum accepted difference for this comparison. A larger difference should be reported along with the difference and the limit. Existing callers that set nothing must keep today's exact check and the same warning text.

Today `validarDetalle` multiplies `baseImpGrav` by `porcentajeIVA` and rounds to two decimals with `RoundingMode.HALF_EVEN`. When `producto.compareTo(montoIvaBD) != 0`, it records a list warning on `montoIva`. The check is strict equality. Any difference, whatever its size, produces the same warning. The method has no way to tell a rounding difference apart from a real mistake in the declared amount.

The rounding mode alone can cause false warnings. Take a rate of 0.15 and a base of 0.30. The product is 0.0450, and half-even rounds it to 0.04. A taxpayer who rounds half-up declares 0.05, and the present code warns even though the declaration is reasonable. Invoices that add up IVA per item also drift by a cent from the computed total. I want the caller to decide how much drift is acceptable.

I considered making the rounding mode configurable. That only fixes the half-up case and leaves per-item rounding drift flagged. An absolute tolerance on the difference covers both cases and is easy to explain to whoever configures it. So the class gets a `toleranciaMontoIva` field. The comparison becomes `producto.subtract(montoIvaBD).abs().compareTo(toleranciaMontoIva) > 0`. With a tolerance of zero this is exactly the old `!= 0`, because the absolute difference is never negative.

Compatibility comes from constructors. The existing four-argument constructor stays, with the same signature the annex validation already uses, and delegates with `BigDecimal.ZERO`. A new five-argument constructor takes the tolerance. A null tolerance is treated as zero, so passing "nothing configured" cannot crash the section. A negative tolerance makes no sense, so I throw `IllegalArgumentException` at construction rather than let every record quietly warn. The tolerance only matters when `porcentajeIVA` is not null, because the whole comparison is still skipped otherwise.

The warning text must not change for current callers. I therefore keep the original `advertenciaLista` call word for word when the tolerance is zero. A second message is used only when a positive tolerance was configured. That message reports the declared amount, the absolute difference, the base, the formatted rate, the period and the tolerance, so the reader sees why the limit was exceeded. I format the difference and the tolerance with `toPlainString` to avoid exponent notation. The rate still goes through `Constantes.FORMATO_DECIMAL` as before.

Here are examples with rate 0.15 and base 0.30, so `producto` is 0.04. With the default constructor and a declared 0.05, the present code warns and the new code warns with the identical message. With tolerance 0.01 and a declared 0.05, the difference 0.01 is not greater than 0.01, so no warning is produced. With tolerance 0.01 and a declared 0.07, the difference 0.03 exceeds the limit and the tolerance message names 0.03 and 0.01. Scale does not matter, since `compareTo` is used throughout. A tolerance of 0.010 behaves like 0.01, which matches the existing comment about 1.21 and 1.210.

Some things are deliberately left alone. Parsing of `montoIva` and `baseImpGrav` still throws on bad input and aborts the section as before. The withholding check in `ValidadorMontosDeRetencionIVA` still receives the same `montoIvaBD`. The file header comment says a rate mismatch is recorded as a warning, and I update it to mention the tolerance and its zero default. I also add javadoc for the new field and constructor describing the null and negative cases.

Tests should pin down several things. The four-argument constructor must still warn on a one-cent difference, with the exact old text. A difference equal to the tolerance must pass, and one just above it must warn with the new message. A null tolerance must behave like zero. A negative tolerance must be rejected in the constructor. A null `porcentajeIVA` must still skip the comparison, whatever tolerance is set.

@@ -2,9 +2,10 @@
  * Validates each purchase record through the loop in ValidacionDetalles. The supplier
  * identification and payment form are checked by their validators. The foreign-payment validator
  * runs only when pagoLocExt equals Constantes.PAGO_EXTERIOR. The IVA withholding amounts are then
- * checked, and montoIva is compared with the taxable base times the period's IVA rate. Only errors
- * from the sub-validators are copied into the record's helper, while a rate mismatch is recorded
- * as a list warning. If an amount fails to parse, the exception leaves validarDetalle and
+ * checked, and montoIva is compared with the taxable base times the period's IVA rate; a difference
+ * up to the configured tolerance (zero by default, i.e. exact equality) is accepted. Only errors
+ * from the sub-validators are copied into the record's helper, while a rate mismatch beyond the
+ * tolerance is recorded as a list warning. If an amount fails to parse, the exception leaves validarDetalle and
  * validarDetalles wraps it.
  */
 package ec.gob.sri.anexo.ats.validacion;
@@ -32,12 +33,31 @@
     private final BigDecimal porcentajeIVA;
 
     /**
+     * Diferencia máxima aceptada entre el monto de IVA declarado y el calculado; cero exige igualdad exacta.
+     */
+    private final BigDecimal toleranciaMontoIva;
+
+    /**
      * porcentajeIVA may be null, which turns off only the montoIva comparison. The section label
      * COMPRAS appears in the warning headers and in log messages.
      */
     public ValidacionCompras(long secuencialAnexo, FechaAnexo fechaDeclaracion, BigDecimal porcentajeIVA, boolean esMicroEmpresa) {
+        this(secuencialAnexo, fechaDeclaracion, porcentajeIVA, esMicroEmpresa, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but montoIva may differ from the computed product by up
+     * to toleranciaMontoIva without a warning. A null tolerance is treated as zero; a negative one is
+     * rejected.
+     */
+    public ValidacionCompras(long secuencialAnexo, FechaAnexo fechaDeclaracion, BigDecimal porcentajeIVA, boolean esMicroEmpresa,
+            BigDecimal toleranciaMontoIva) {
         super(secuencialAnexo, fechaDeclaracion, esMicroEmpresa, "COMPRAS");
+        if (toleranciaMontoIva != null && toleranciaMontoIva.signum() < 0) {
+            throw new IllegalArgumentException("La tolerancia del monto de IVA no puede ser negativa: " + toleranciaMontoIva);
+        }
         this.porcentajeIVA = porcentajeIVA;
+        this.toleranciaMontoIva = toleranciaMontoIva == null ? BigDecimal.ZERO : toleranciaMontoIva;
     }
 
     public void validar(ContextoErrores ctxErrores, List<UnidadInformacion> compras) throws ExcepcionErroresExcedidos {
@@ -66,10 +86,18 @@
             // Example with a rate of 0.12: a base of 10.05 gives 1.2060, which rounds half-even to
             // 1.21. Because compareTo ignores scale, a declared 1.21 or 1.210 both pass.
             BigDecimal producto = new BigDecimal(baseImpGrav).multiply(porcentajeIVA).setScale(2, RoundingMode.HALF_EVEN);
-            if (producto.compareTo(montoIvaBD) != 0) {
-                mensajes.advertenciaLista("montoIva",
-                        "El MONTO DE IVA [%s] es diferente al producto de la multiplicacion entre la BASE IMPONIBLE GRAVADA [%s] y el PORCENTAJE IVA [%s] del PERIODO [%d/%d].",
-                        montoIva, baseImpGrav, Constantes.FORMATO_DECIMAL.format(porcentajeIVA), fechaAnexo.getMes(), fechaAnexo.getAnio());
+            BigDecimal diferencia = producto.subtract(montoIvaBD).abs();
+            if (diferencia.compareTo(toleranciaMontoIva) > 0) {
+                if (toleranciaMontoIva.signum() == 0) {
+                    mensajes.advertenciaLista("montoIva",
+                            "El MONTO DE IVA [%s] es diferente al producto de la multiplicacion entre la BASE IMPONIBLE GRAVADA [%s] y el PORCENTAJE IVA [%s] del PERIODO [%d/%d].",
+                            montoIva, baseImpGrav, Constantes.FORMATO_DECIMAL.format(porcentajeIVA), fechaAnexo.getMes(), fechaAnexo.getAnio());
+                } else {
+                    mensajes.advertenciaLista("montoIva",
+                            "El MONTO DE IVA [%s] difiere en [%s] del producto de la multiplicacion entre la BASE IMPONIBLE GRAVADA [%s] y el PORCENTAJE IVA [%s] del PERIODO [%d/%d], superando la TOLERANCIA [%s].",
+                            montoIva, diferencia.toPlainString(), baseImpGrav, Constantes.FORMATO_DECIMAL.format(porcentajeIVA),
+                            fechaAnexo.getMes(), fechaAnexo.getAnio(), toleranciaMontoIva.toPlainString());
+                }
             }
         }
     }
